Smart search in the storage terminal understands exactly one shortcut, and only when it makes up the whole search text: "@mod" filters by namespace. "@minecraft stone" contains "@minecraft" plus a second word, so it finds nothing. There is also no way to search by item tag or to leave items out.

In smart search mode, the text should be read as whitespace-separated terms that must all match:
- "@mod" for the namespace,
- "#tag" for a tag,
- a leading "-" to exclude,
- anything else as plain name or id text.

Plain search should behave exactly as it does now. Changing the search mode should re-filter the grid immediately.

Today refreshGrid lower-cases the field's text and passes that one string, item by item, to matches. matches returns true for empty text. In smart mode, text that starts with "@" is checked as a substring of the id's namespace. Everything else must appear in the lower-cased hover name or in the full id string. The whole text is always one unit.

So "@minecraft stone" asks whether "minecraft" contains "minecraft stone". That is false, and the grid goes empty. Even "@min " with a trailing space fails, because the space becomes part of the namespace test. The "@" shortcut therefore cannot be combined with anything. Tags, the usual way to find "all logs" or "all ores" across mods, cannot be searched at all: "#logs" is compared with names and ids, and neither contains a "#".

I want smart search to become a small query language while plain search stays untouched. The mode check already exists as SearchModes.isSmartSearch(searchType), so that is where the split goes.

A new private searchTerms turns the lower-cased text into an array of terms:
- Empty text gives no terms.
- In plain mode, the text is returned as a single untrimmed term, so plain search matches exactly what it matches now, spaces included.
- In smart mode, the text is trimmed and split on runs of whitespace.

Doing this once per refresh in refreshGrid, rather than once per item, keeps the loop cheap. Lists can be long, and refreshGrid runs on every keystroke.

matches then takes the term array. It returns true when there are no terms. Otherwise it looks up the id and the lower-cased hover name once and requires every term to pass. A term in smart mode that is longer than one character and starts with "-" is inverted: its remainder must not match. A lone "-" stays a literal, so searching for a dash still works.

A separate matchesTerm handles one term:
- "@" checks the namespace, as before.
- "#" checks whether any of the stack's tags has a location string containing the rest of the term.
- Anything else falls back to the existing name-or-id containment.

The tag check uses ItemStack.getTags() and each TagKey's location(), both from the game library the file already uses. They appear only inside a lambda, so no import is needed.

An operator with nothing after it should match everything. That is what "@" alone already does, since every namespace contains the empty string. I give "#" the same rule explicitly, because an item without tags would otherwise disappear while the user is still typing "#l...".

Combining terms, rather than supporting just one more prefix, follows from how the current code fails. The "@" test breaks precisely because the whole string is one unit. Adding "#" as another whole-string prefix would leave the same weakness in place.

Making the split apply to plain mode too would be simpler, but it changes results the user did not ask to change. Plain search for "iron " would start matching "Raw Iron", which it does not match now. Keeping the split inside smart mode confines the behaviour change to the mode that is explicitly "smart".

There is one more gap the feature exposes. The search-type button's callback steps searchType and calls sendUpdate, but it does not refresh the grid. The filter only changes once new server data reaches onPacket, which ends in refreshGrid, or once the search text changes. With term parsing depending on the mode, a user who types "@minecraft stone" in plain mode and then switches to smart should see the result at once. So the callback will also call refreshGrid. That function reads the field and the menu lists, both of which exist after init.

Two examples show the change for an item minecraft:stone_bricks named "Stone Bricks".

Under the current lines in smart mode, "@minecraft stone" hides it: the namespace "minecraft" does not contain "minecraft stone". With the new lines the terms are "@minecraft" and "stone". The namespace contains "minecraft", and "stone bricks" contains "stone", so it shows.

"#stone_bricks -mossy" today shows nothing, because no name or id contains that text. With the new lines, it shows every item whose tags include a location containing "stone_bricks", here probably minecraft:stone_bricks. Any item whose name or id contains "mossy" is then excluded.

Edge cases:
Smart text made only of spaces currently filters for names or ids containing those spaces, so a single space keeps every item with a space in its name, such as "Stone Bricks". It now yields no terms and shows everything, which is the sensible reading of blank input.
- "@" alone behaves as before.
- "-@minecraft" hides all vanilla items.
- The search is lower-cased before splitting, and tag locations and ids are lower-case, so tag matching needs no extra case handling.
- Ghost mode and the quantity filter are applied in the same condition as before, only with the term array in place of the string.
- Sorting is unaffected.
- The text sent to the server as "s" is unchanged, so nothing the server or saved data depends on moves.

TerminalFluidView does its own filtering from screen.searchField. It probably keeps plain substring matching for fluids, and whether it should learn the same syntax is a separate question that still has to be checked.

The header comment and the class Javadoc describe the search, so both gain a sentence on the term syntax. The old "@" comment moves into matchesTerm and stays true there.

A test should pin down the following:
- Plain mode gives identical results for text with and without inner spaces, compared with today.
- In smart mode, "@minecraft stone" keeps stone items and drops non-vanilla ones.
- "#logs" selects tagged logs.
- "-" prefixes exclude.
- A lone "#" or "-" does not empty the grid.
- Pressing the search-type button re-filters without waiting for a server packet.

@@ -3,8 +3,10 @@
  * menu.itemListClientSorted, and the menu's scroll position maps that list onto the grid slots.
  * Server data arrives through menu.onPacket: onPacket decodes menu.terminalData into the fields
  * and buttons. A button press changes a field and sendUpdate encodes all of them back, while
- * search text goes out on every change. Grid clicks are not ordinary slot clicks: they go through
- * menu.sync as an action picked from the held modifiers. Tall mode changes rowCount, and the image
+ * search text goes out on every change. In smart search the text splits at whitespace into terms
+ * that must all match: "@mod", "#tag", a leading "-" to exclude, or plain text. Grid clicks are
+ * not ordinary slot clicks: they go through menu.sync as an action picked from the held
+ * modifiers. Tall mode changes rowCount, and the image
  * height and storage slots follow it only through a new init, so each change of it rebuilds the
  * widgets.
  */
@@ -42,6 +44,7 @@
  * The terminal screen: the network's items in a scrolling grid of 9 columns, a search field, and
  * a column of buttons for sorting, search mode, click mode, ghost and tall modes, tidy and the
  * network highlight. The settings travel to the block as one packed number (see updateData).
+ * Smart search reads the text as terms that must all match (see searchTerms and matchesTerm).
  */
 public abstract class AbstractStorageTerminalScreen<T extends StorageTerminalMenu> extends AbstractContainerScreen<T> implements IScreen {
     /**
@@ -120,8 +123,9 @@
         int x = leftPos - 18, y = topPos + 5;
         buttonSortingType = addRenderableWidget(makeButton(x, y, 0, b -> { sortType = (sortType + 1) % SORT_TYPES; sendUpdate(); }));
         buttonDirection = addRenderableWidget(makeButton(x, y += 18, 1, b -> { reverse = !reverse; sendUpdate(); }));
-        // The step wraps by masking with SearchModes.ALL.
-        buttonSearchType = addRenderableWidget(makeButton(x, y += 18, 2, b -> { searchType = (searchType + 1) & SearchModes.ALL; sendUpdate(); }));
+        // The step wraps by masking with SearchModes.ALL. The grid is filtered again at once, since
+        // smart search reads the same text differently.
+        buttonSearchType = addRenderableWidget(makeButton(x, y += 18, 2, b -> { searchType = (searchType + 1) & SearchModes.ALL; sendUpdate(); refreshGrid(); }));
         buttonCtrlMode = addRenderableWidget(makeButton(x, y += 18, 3, b -> { ctrlMode = (ctrlMode + 1) % CTRL_MODES; sendUpdate(); }));
         buttonGhostMode = addRenderableWidget(makeButton(x, y += 18, 5, b -> { ghostMode = !ghostMode; sendUpdate(); }));
         // rebuildWidgets runs init again, so the new rowCount resizes the image and re-adds the
@@ -215,10 +219,12 @@
     /** Filters and sorts the client's list into the grid. */
     private void refreshGrid() {
         String search = searchField != null ? searchField.getValue().toLowerCase(Locale.ROOT) : "";
+        // The text is split into terms once for the whole list, not for each entry.
+        String[] terms = searchTerms(search);
         List<StoredItemStack> shown = new ArrayList<>();
         for (StoredItemStack s : menu.itemListClient) {
             // Entries with quantity 0 show only in ghost mode.
-            if ((s.getQuantity() > 0 || ghostMode) && matches(s, search)) shown.add(s);
+            if ((s.getQuantity() > 0 || ghostMode) && matches(s, terms)) shown.add(s);
         }
         if (!menu.noSort) {
             // Sort 1 is by display name and 2 by registry id; anything else is by quantity,
@@ -235,14 +241,46 @@
         menu.scrollTo(currentScroll);
     }
 
-    /** Smart search: "@mod" matches the item's namespace; otherwise the name or id contains the text. */
-    private boolean matches(StoredItemStack s, String search) {
-        if (search.isEmpty()) return true;
+    /**
+     * The search as terms that must all match. Smart search trims the text and splits it at
+     * whitespace, so "@minecraft stone" gives two terms; plain search keeps the text whole as one
+     * term, spaces included. Empty text, or smart text of only spaces, gives no terms.
+     */
+    private String[] searchTerms(String search) {
+        if (search.isEmpty()) return new String[0];
+        if (!SearchModes.isSmartSearch(searchType)) return new String[] {search};
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Every term has to match; no terms match everything. In smart search a term such as "-stone"
+     * (a "-" followed by at least one character) must not match; a lone "-" is plain text.
+     */
+    private boolean matches(StoredItemStack s, String[] terms) {
+        if (terms.length == 0) return true;
+        boolean smart = SearchModes.isSmartSearch(searchType);
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(s.getStack().getItem());
-        // The search is lower-cased, so "@min" matches any item whose namespace contains "min",
-        // such as minecraft.
-        if (SearchModes.isSmartSearch(searchType) && search.startsWith("@")) return id.getNamespace().contains(search.substring(1));
-        return s.getStack().getHoverName().getString().toLowerCase(Locale.ROOT).contains(search) || id.toString().contains(search);
+        String name = s.getStack().getHoverName().getString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            boolean exclude = smart && term.length() > 1 && term.startsWith("-");
+            if (matchesTerm(s, id, name, exclude ? term.substring(1) : term, smart) == exclude) return false;
+        }
+        return true;
+    }
+
+    /** Smart search: "@mod" matches the item's namespace and "#tag" one of its tags; otherwise the name or id contains the term. */
+    private boolean matchesTerm(StoredItemStack s, ResourceLocation id, String name, String term, boolean smart) {
+        if (smart) {
+            String rest = term.substring(1);
+            // The search is lower-cased, so "@min" matches any item whose namespace contains "min",
+            // such as minecraft.
+            if (term.startsWith("@")) return id.getNamespace().contains(rest);
+            // "#logs" matches items tagged minecraft:logs or minecraft:logs_that_burn; "#" alone
+            // matches every item, as "@" alone does.
+            if (term.startsWith("#")) return rest.isEmpty() || s.getStack().getTags().anyMatch(t -> t.location().toString().contains(rest));
+        }
+        return name.contains(term) || id.toString().contains(term);
     }
 
     protected boolean isTyping() {
